When the discount zone's request fails, the screen says 网络异常 and stays that way. The list is asked for only once, as the screen is built, so a user whose connection drops for a moment has to leave and come back to try again. After a network failure, let the user tap the error panel to load the list again. The panel should say that tapping retries, and show that loading is under way after the tap. Repeated taps must not pile up requests. The 暂无折扣游戏 message is a real answer, so tapping there should keep doing nothing.

The request for the discounted games sits at the end of initView: it builds a map with version set to 1 and posts it to Game/get_game_discount_lists. The comment beside it says that it is sent once and that nothing reloads it later. In the handler, message 2 hides the list, shows the error panel and sets 网络异常. Nothing follows from there, so a brief loss of signal costs the user the whole screen until they reopen it.

The need is therefore a second way to reach the same request, offered at the moment it is useful. The panel with the failure text is already in front of the user, so it is the natural thing to tap. I move the request into its own method, loadDiscountGames, which initView calls once and the tap calls again. Both paths send the same address, the same version value and the same handler, so a retry cannot drift away from the first load.

The awkward part is that the panel has two meanings. The branch just above message 2 sets 暂无折扣游戏, which means the server answered and had nothing to offer. A listener that always reloads would turn that into a retry as well, which is not wanted. I keep a boolean, canRetry, that starts false and becomes true only in the message 2 branch. Comparing the text of errorText would also tell the cases apart, but behaviour would then hang on wording that anyone may reword.

The same flag deals with impatient tapping. The click handler clears it before it sends, so a second tap finds it false and does nothing until another failure sets it again. That leaves at most one request in flight at a time. The handler carries no marker saying which request a message belongs to, so avoiding overlap is simpler than sorting out late replies. The tap also changes the text to 正在加载, because otherwise the panel would look dead while the request runs. I set that text in the click handler and not in loadDiscountGames, so the first load leaves the panel's text alone.

Reloading in onResume would be another route, but it would also fire each time the user returns from a game's detail screen, whether or not anything had failed. An explicit tap costs a request only when there is something to recover from. Home opens this activity with a plain intent that carries no extras, and that keeps working as it is.

Take message 2 arriving on the first load. At present the panel reads 网络异常 and a tap on it sends nothing. With the change it reads 网络异常，点击重试 and canRetry is true; one tap gives 正在加载 and one new post, and a second tap straight after gives nothing more. If that retry fails too, message 2 arrives again and the panel offers another attempt. Now take an answer with no games: the panel reads 暂无折扣游戏 as it does today, canRetry is false, and a tap has no effect, even when that answer comes from a retry.

Two things still have to be checked. When a retry succeeds, the handler's success branch has to bring the list back and hide the panel; it probably does so already, since it handles the reply from the same request. The other is that HttpCom.POST reports every failure as message 2. If some failure arrives under another number, the panel would stay at 正在加载, where the first load would today simply show no result.

A test should send message 2 to the handler and check the retry wording, then click the panel and check for 正在加载 and exactly one further request. A second click before any reply should send none. It should then deliver an empty answer, click again, and confirm that the text stays 暂无折扣游戏 and that nothing is sent. Failing twice in a row is worth a case too, since that shows the flag being set again.

@@ -4,7 +4,8 @@
  * refreshes the adapter, or hides the list behind an error panel. ZheKouAdapter is an inner class
  * that reads the activity's games field directly, so replacing games and calling
  * notifyDataSetChanged is enough to redraw. A tap sends the tapped game's id and is_bt, plus a
- * type, to GameDetActivity as string extras.
+ * type, to GameDetActivity as string extras. After a network failure, a tap on the error panel
+ * posts the request again.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -52,6 +53,11 @@
      */
     private ArrayList<AppInfo> games = new ArrayList<>();
     private ZheKouAdapter adapter;
+    /**
+     * True only while the error panel shows a network failure, so that a tap on the panel reloads
+     * then and at no other time.
+     */
+    private boolean canRetry = false;
 
     @Override
     public void initView() {
@@ -85,9 +91,28 @@
                 startActivity(intent);
             }
         });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-discount text uses the same panel, and a tap there does nothing.
+                if (canRetry) {
+                    // Cleared before sending, so further taps wait for this request to fail.
+                    canRetry = false;
+                    errorText.setText("正在加载");
+                    loadDiscountGames();
+                }
+            }
+        });
+        loadDiscountGames();
+    }
+
+    /**
+     * Asks for the discounted games: once when the screen is built, and again for each retry tap.
+     * The handler takes the reply in both cases.
+     */
+    private void loadDiscountGames() {
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "1");
-        // Sent once when the screen is built; nothing here reloads it later.
         HttpCom.POST(handler, HttpCom.URL + "Game/get_game_discount_lists", map, false);
     }
 
@@ -113,10 +138,12 @@
                     }
                     break;
                 case 2:
-                    // A failure hides the list and shows the network-error text in the same panel.
+                    // A failure hides the list and shows the network-error text in the same panel,
+                    // which from now on takes a tap as a retry.
                     list.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
+                    canRetry = true;
                     break;
             }
         }
